The two search forms send whatever is in their fields. A blank article search (no category, subcategory or article) or a blank description search still goes to the server, with a progress dialog and a round trip for a query that cannot narrow anything. Fields holding only spaces are sent as-is instead of counting as empty. The soft keyboard also stays open behind the progress dialog.

Before sending, each form should trim its fields. It should refuse to query when its criteria are missing or the description is too short, marking and focusing the offending field. A valid search should close the keyboard before it is sent.

Today searchArticulo and searchDescripcion read their fields with getText().toString() and pass the strings straight to ServerClient. The only adjustment either makes is to the company. If the company field is empty it becomes "0". Category, subcategory, article and description are sent exactly as typed, and the comment in searchArticulo says so. Nothing stops a search with no criteria at all. Both methods open the sending dialog with UiUtils.showSendingDataDialog and fire the request whatever the user has entered.

Two weaknesses follow from this. The first is the empty search. An article search with blank category, subcategory and article still issues a request. So does a description search with a blank description. That costs a dialog and a round trip, and the reply is at best a huge result list and probably not useful. The second is whitespace. company1.isEmpty() is false for a field holding two spaces, so the company goes out as "  " instead of "0". A category of "  " is also sent as a real value rather than treated as absent.

Take one example. The company field is empty, the category is "  " and the other two fields are empty. Today searchArticulo sends company "0", category "  ", subcategory "" and article "", and the dialog is shown. With the new lines the category trims to "". All three criteria are empty, so the category field gets an error and the focus. No dialog appears and ServerClient is not called.

I want the checks to happen in the activity, before any request. That is where the user can be told which field is wrong. Once a request is sent, the only feedback path is responseHandler. It either finishes the screen when ACCESO is not "TRUE" or shows the generic server_error_msg alert, and neither points at a field. EditText.setError combined with requestFocus gives a precise, local message at no cost. It also leaves responseHandler, the "result" extra and the ACCESO handling untouched.

The messages are plain string literals rather than new resources. The action bar title "Búsqueda" is already a literal in this class, and new string resources would mean touching files outside this one. The texts are in Spanish like the rest of the screen.

For the article form, I require at least one of category, subcategory or article to be non-empty after trimming. The company alone is not enough, because an empty company already has a meaning ("0"). A company with nothing else would be as broad a query as the form allows. When the check fails I mark catField, since it is the first of the three criteria. The message names all three, so the user knows any one of them will do. I do not require a category before a subcategory. Nothing in this class says the server needs that, and guessing would block searches that work today.

For the description form, the description is the only criterion besides the company and the tipo switch. A blank description is rejected with its own message. A one- or two-letter description is probably just as broad, so I add a minimum trimmed length of three characters, held in a named constant next to the field declarations. That way the message and the check cannot drift apart, because the message is built from the constant. Take a second example. The description is " ab " with the switch off. Today the request goes out with description " ab " and tipo "1". With the new lines it trims to "ab", whose length 2 is below 3, so descField is marked and focused and nothing is sent. The description "  TORNILLO " is sent as "TORNILLO" with the same tipo as before. The AllCaps filter on descField already upper-cases input, and trimming does not change case.

Trimming applies to every field the two methods send, company included. The "0" substitution now triggers for a whitespace-only company, which is what the existing comment intends. Trimming only touches leading and trailing spaces. Inner spaces in a description such as "TUBO PVC" are preserved. This does change what the server receives for padded input, and the task says so. The parameter order and the "0" and "1"/"2" encodings that ServerClient receives stay the same.

Errors from a previous attempt should not linger. Each search first clears the error markers that these checks can set, on catField and descField. A description error does not keep showing after the user has switched to the article form and searched successfully, and the reverse holds too. Company and article never get markers, so there is nothing to clear there. The helper that sets an error also requests focus. Since the error popup shows on the focused field, the user sees it at once, and the keyboard can open on that field to fix it.

For a valid search, the keyboard should close before the dialog opens. The hiding logic already exists inside the anonymous touch listener in onCreate. I move it into a private method of the activity and have the listener call it, and both search methods call it just before showing the dialog. That keeps one copy of the logic. Inside an activity method, the fallback view for a missing focus can be built from this instead of the activity field. That removes the listener's comment about activity being assigned later in onCreate; the comment would no longer apply, so it goes with the moved code. The behaviour on touch is unchanged: it hides the keyboard and returns false, so the touch still propagates.

The class header describes what each search sends. I extend it with a short paragraph saying that fields are trimmed and that incomplete searches are refused with a marked field. I also rewrite the comment in searchArticulo, which would otherwise still claim the criteria are sent exactly as typed and possibly empty.

Some edge cases. A search refused by validation never assigns sendingDialog, so responseHandler cannot dismiss a stale dialog for it. The handler only runs for requests that were actually sent. Tapping search repeatedly on an empty form only re-marks the field. StartActivity launching this screen is unaffected, because onCreate still sets up the same fields, filters and typefaces. The test that builds this activity through Robolectric also still gets a working activity. If a test probably drives searchArticulo or searchDescripcion with empty fields and expects a request, that expectation has to be checked, because such input is now refused.

A test should pin down several things. An all-blank article form sets an error on catField and starts no request. Whitespace-only criteria count as blank. A two-character description is refused and a three-character one is sent. A padded company of spaces is sent as "0". A valid description search sends the trimmed text with tipo "1" or "2" according to the switch.

@@ -5,6 +5,10 @@
  * share responseHandler. That handler checks the ACCESO flag and passes the raw JSON reply to
  * SearchResultsActivity under the "result" extra. A reply that does not grant access closes this
  * screen.
+ *
+ * Before a search is sent its fields are trimmed, and a search whose criteria are missing is not
+ * sent at all: the offending field is marked with an error and focused instead, and no request or
+ * progress dialog is started. A search that passes the checks closes the keyboard before sending.
  */
 package com.alvivo.android.guacamayaconsulta;
 
@@ -55,6 +59,12 @@
     EditText descField;
     Switch tipoSwitch;
 
+    /**
+     * Shortest description, after trimming, that searchDescripcion sends. Shorter descriptions
+     * match too broadly to be useful, so the form asks for more text instead of querying.
+     */
+    static final int MIN_DESCRIPTION_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +78,7 @@
         if (layout != null) {
             layout.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View focus = getCurrentFocus();
-
-                    if (getCurrentFocus() == null) {
-                        // activity is assigned later in onCreate, but this listener runs only on a
-                        // touch after onCreate has returned, so it is set by then.
-                        focus = new View(activity);
-                    }
-
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    hideKeyboard();
                     return false;
                 }
             });
@@ -128,28 +128,52 @@
     }
 
     public void searchArticulo(View view){
-        String company1 = company1Field.getText().toString();
-        // An empty company is sent as "0". Category, subcategory and article are sent exactly as
-        // typed, possibly empty.
+        clearErrors();
+
+        String company1 = fieldText(company1Field);
+        // An empty or blank company is sent as "0". Category, subcategory and article are sent
+        // trimmed, and any of them may be empty as long as one is not.
         if(company1.isEmpty()){
             company1 = "0";
         }
 
-        String cat = catField.getText().toString();
-        String subcat = subcatField.getText().toString();
-        String art = itemField.getText().toString();
-
+        String cat = fieldText(catField);
+        String subcat = fieldText(subcatField);
+        String art = fieldText(itemField);
+
+        // Without category, subcategory or article the search has nothing to look for, so it is
+        // not sent. The company alone is not enough, since an empty company already means "0".
+        if(cat.isEmpty() && subcat.isEmpty() && art.isEmpty()){
+            rejectField(catField, "Ingrese una categoría, subcategoría o artículo");
+            return;
+        }
+
+        hideKeyboard();
         sendingDialog = UiUtils.showSendingDataDialog(this);
         ServerClient.searchArticulo(userId, deviceId, company1, cat, subcat, art, responseHandler);
     }
 
     public void searchDescripcion(View view){
-        String company2 = company2Field.getText().toString();
+        clearErrors();
+
+        String company2 = fieldText(company2Field);
         if(company2.isEmpty()){
             company2 = "0";
         }
 
-        String desc = descField.getText().toString();
+        String desc = fieldText(descField);
+
+        // The description is the only search criterion of this form, so it must be present and
+        // long enough to narrow the results.
+        if(desc.isEmpty()){
+            rejectField(descField, "Ingrese una descripción");
+            return;
+        }
+
+        if(desc.length() < MIN_DESCRIPTION_LENGTH){
+            rejectField(descField, "La descripción debe tener al menos " + MIN_DESCRIPTION_LENGTH + " caracteres");
+            return;
+        }
 
         // Switch off sends tipo "1" and switch on sends "2".
         String tipo = "1";
@@ -157,8 +181,35 @@
             tipo = "2";
         }
 
+        hideKeyboard();
         sendingDialog = UiUtils.showSendingDataDialog(this);
         ServerClient.searchDescripcion(userId, deviceId, company2, desc, tipo, responseHandler);
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces, so that a field holding
+     * only spaces counts as empty.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, so the user sees which
+     * criterion keeps the search from being sent. The caller sends no request after this.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers left by an earlier rejected search, in either form, before the next
+     * search is checked.
+     */
+    private void clearErrors(){
+        catField.setError(null);
+        descField.setError(null);
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -207,5 +258,22 @@
         }
     };
 
+    /**
+     * Closes the soft keyboard whether or not a view has the focus. Used when the form background
+     * is touched and when a search is about to be sent, so the keyboard does not stay open behind
+     * the progress dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focus = getCurrentFocus();
+
+        if (focus == null) {
+            focus = new View(this);
+        }
+
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
 
 }
